The layout test measures and lays out every layout at one size only, an upright phone of 1080 by 1920 pixels. A custom view that throws when it is wider than it is high, or when it gets little room, passes unnoticed. The test should also cover a phone on its side and a small phone, and keep the size it covers today. When a layout fails at one size, the failure text should name the layout and that screen, and the other sizes should still be tried. A layout that cannot be inflated should be reported once, as it is now.

The test inflates each of the 57 bindings, measures the root with exact specs of 1080 by 1920, and calls layout with the width 1080 and the measured height. Anything thrown on the way becomes a text of the form binding name, colon, innermost cause, and the test asserts that no such text exists. Both numbers are literals inside the loop, so onMeasure and onLayout of the custom views only ever start from one set of root specs. Size arithmetic is a likely place for a custom view to go wrong, and one upright size exercises little of it.

I want three screens: the present 1080 by 1920, the same screen turned to 1920 by 1080, and a small one of 480 by 800. Keeping the present size first means that nothing checked today is lost. The turned screen reverses which side is longer, and the small one leaves fewer pixels for margins and fixed-size children. These are sizes for the measure and layout passes only. The host activity keeps its configuration, so this does not select alternative resources for landscape or for another density, and the class comment should speak of screen sizes and not promise more.

The simplest approach would be to wrap the whole body of the try block in a loop over the screens. Then, with a catch for each screen, a layout with a missing view would fail to inflate three times and give three identical complaints about one mistake. Inflation does not depend on the size passed to measure, so I inflate once and loop only over measuring and laying out. Reusing the same root also resembles a window that changes size, which is a fair thing to ask of a view. The screens differ in both width and height, so the root receives new specs each time.

Each screen needs its own catch, because otherwise a throw on the first screen would hide the results for the other two. I therefore move the measure and layout calls into a helper that returns the innermost cause or null. The outer catch remains for reflection and inflation errors. Both need the walk down the chain of causes, so that goes into one small function too. One layout can now yield several texts, so the outer mapNotNull has to become a flatMap, with a list of one text for an inflation failure and an empty list for a layout that works everywhere.

Take a hypothetical custom view that throws an IllegalArgumentException when its measured width exceeds its height, used as the root of a layout bound by SampleBinding. Today it is measured at 1080 by 1920, nothing is thrown, the lambda gives null and the test passes. With the three screens, the first and the last still give null, while 1920 by 1080 gives a text that starts with "SampleBinding on the sideways phone:" followed by the exception. If instead SampleBinding lacked a required view, the result would be one text starting with "SampleBinding:", exactly as at present.

One visible difference is that a layout failure at the present size now reads "on the phone" between the binding name and the colon. Only the assertion message carries that text, and it is more useful with the screen in it. A throw in the middle of a measure pass can also leave the view tree half measured, so a later failure of the same layout may be a consequence of the earlier one. The screens run in a fixed order, so the first text for a layout is the one to read first.

The test itself pins the behaviour down: the count of 57 and the assertion on an empty failure list both stay. The extra sizes may well expose a view that already misbehaves, and this still has to be checked by running the test. Such a finding would belong in the view, not in a smaller list of screens. The added cost is two more measure and layout passes per binding, with no additional inflation.

@@ -20,7 +20,8 @@
 /**
  * Every layout inflates through its view-binding class with the app's theme: bind() finds each view
  * the binding names, with the class it expects, so a missing or mistyped view in a layout fails
- * here. The real custom views are inflated and laid out on a phone-sized screen, in the running app.
+ * here. The real custom views are inflated in the running app and laid out at several screen sizes:
+ * a phone, the same phone on its side, and a small phone.
  */
 @RunWith(RobolectricTestRunner::class)
 class LayoutBindingTest {
@@ -43,23 +44,44 @@
         val names = File(BINDINGS).list()!!.filter { it.endsWith("Binding.java") }.map { it.removeSuffix(".java") }.sorted()
         assertEquals(57, names.size)
 
-        val failures = names.mapNotNull { name ->
+        val failures = names.flatMap { name ->
             try {
                 val type = Class.forName("com.brabevo.navispherecarrier.driver.databinding.$name")
                 val inflate = type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
                 val binding = inflate.invoke(null, host.layoutInflater, FrameLayout(host), false) as ViewBinding
-                binding.root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-                binding.root.layout(0, 0, 1080, binding.root.measuredHeight)
-                null
+                SCREENS.mapNotNull { screen ->
+                    layoutFailure(binding.root, screen)?.let { "$name on the ${screen.label}: $it" }
+                }
             } catch (t: Throwable) {
-                generateSequence(t) { it.cause }.last().let { "$name: $it" }
+                listOf("$name: ${rootCause(t)}")
             }
         }
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
 
+    /** Lays [root] out at the size of [screen]; returns what it threw, or null if all went well. */
+    private fun layoutFailure(root: View, screen: Screen): Throwable? =
+        try {
+            root.measure(View.MeasureSpec.makeMeasureSpec(screen.width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(screen.height, View.MeasureSpec.EXACTLY))
+            root.layout(0, 0, screen.width, root.measuredHeight)
+            null
+        } catch (t: Throwable) {
+            rootCause(t)
+        }
+
+    private fun rootCause(t: Throwable): Throwable = generateSequence(t) { it.cause }.last()
+
+    /** A screen size in pixels, with the label that failures name it by. */
+    private class Screen(val label: String, val width: Int, val height: Int)
+
     private companion object {
         const val BINDINGS = "src/main/java/com/brabevo/navispherecarrier/driver/databinding"
+
+        val SCREENS = listOf(
+            Screen("phone", 1080, 1920),
+            Screen("sideways phone", 1920, 1080),
+            Screen("small phone", 480, 800),
+        )
     }
 }
